The compare screen's scroll view tells its listeners about every vertical offset change and about the moment a touch begins, but never that scrolling has finished. Code that wants to act once, on the final position, has to guess from a stream of offsets, and neither a paused finger nor a fling that outlives the touch can be told apart that way.

Let interested code hear once when the view comes to rest, with the resting offset. A finger held still on the screen must not count as rest. Existing scroll and touch-down callbacks should behave exactly as they do now.

Today the view has two outgoing signals. onScrollChanged hands the absolute top offset to listener.onScroll after the superclass has run, and onInterceptTouchEvent calls onTouchDown on a down event. Both describe something starting or in progress. Nothing describes an end, so a consumer that wants the resting position receives a series of numbers with no marker on the last one.

A consumer cannot fill the gap well from outside. It could run its own timer from onScroll, but a reader who drags a little and then pauses with the finger on the glass also produces silence, and that is not rest. Telling the cases apart needs to know whether a finger is still down, and the existing touch callback only reports the down. The view sees the whole gesture, so the decision belongs here.

Treating the finger lift as the end is tempting and wrong, because a fling keeps moving the content after the lift. Overriding fling does not help much either: it says when a fling starts, not when it finishes, and the scroller that knows is private to ScrollView. What the view can observe reliably is that onScrollChanged has gone quiet. So I define rest as two conditions together: no offset change for 100 ms, and no finger down. Each change restarts a delayed check, so a running animation, which moves the offset every few frames at most, keeps pushing the report back.

Take a fling that takes the offset through 40, 90 and 120, with 120 arriving 300 ms in. Under the present code the listener gets onScroll(40), onScroll(90), onScroll(120), and then nothing. With the new behaviour those three calls are the same, and about 100 ms after the last one the stop listener gets a single onScrollStop(120). Now take a drag to 200, held still for two seconds before the finger lifts. At present that is a run of onScroll calls ending in 200. Under the new code the check fires during the hold, finds fingerDown set and returns without reporting; the lift starts the check again, and onScrollStop(200) comes roughly 100 ms later. If the lift launches a fling instead, the fresh offset changes restart the check and the report carries wherever the fling ends.

To know about the finger I need the up and cancel events as well as the down. The intercept pass, where onTouchDown lives, is not enough: once ScrollView takes over the drag, the later events go straight to its own touch handling. dispatchTouchEvent sees every event delivered to this view, whoever consumes it, so I track the finger there and return the superclass result unchanged. One trap is a down that nobody handles, for instance when the scroll view is empty. No up follows such a down, and a flag set blindly would stay set and silence every later report. Storing the handled result of the down avoids that. I use getActionMasked, and a secondary finger lifting is neither ACTION_UP nor ACTION_CANCEL, so it does not end the gesture early.

A plain tap must not produce a report, since nothing moved. That is what stopPending is for: it is set only by an offset change and consumed by the report, and a lift restarts the check only when it is set. Putting a finger down to catch a fling leaves it set, so the report arrives after that finger lifts even if the finger itself never moves the content. A programmatic scroll also goes through onScrollChanged and therefore also ends in a report, which I think is right, because the view has come to rest somewhere new.

The delayed check outlives the call that posts it, so it needs an end when the view leaves the window. On detach I clear both flags and remove the callback, which means a movement interrupted by detaching yields no stop report. That seems better than calling into a screen that is going away. The listener is also read when the check runs, so setting it to null in the meantime simply drops the report.

The new methods carry no patch hook. The existing hooks pass numbers such as 6437 and 6438, which probably have to be unique and are assigned elsewhere, and making one up could clash. When a patch does replace onScrollChanged, that method returns early as before, and the stop check is not started for that change.

Compatibility is simple. I know that CompareMultipleHolder registers an OnScrollListener on its sv_main, and that setter, its interface and the order of its callback stay as they are. With no stop listener set, onScrollChanged posts nothing. The header comment speaks of two listeners, so it gains a sentence on the third.

Tests should pin down the single report after several changes, the silence while a finger is held still, the report after the lift, and the absence of one for a tap or after a detach. An unhandled down followed by a programmatic scroll is worth its own case. One limit I accept: if movement pauses for longer than 100 ms with no finger down and then resumes, there are two reports, each correct for its moment.

@@ -2,7 +2,8 @@
  * A ScrollView that reports its vertical scroll position to one listener and signals the start of
  * a touch gesture to another. onScrollChanged forwards the new top offset after the superclass
  * runs. onInterceptTouchEvent notifies on a down event and then leaves the intercept decision to
- * ScrollView, so the hook never changes which view receives the touch.
+ * ScrollView, so the hook never changes which view receives the touch. A third listener hears where
+ * the view comes to rest, once the offset has been still for a short delay with no finger down.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -21,6 +22,9 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How long the offset has to stay unchanged, with no finger down, to count as at rest.
+    private static final long SCROLL_STOP_DELAY_MS = 100;
 
     public ObserverYScrollView(Context context) {
         super(context);
@@ -55,6 +59,21 @@
         this.listener = listener;
     }
 
+    public interface OnScrollStopListener {
+        /**
+         * 滑动停止
+         *
+         * @param offsetY 停止时的Y轴位移距离
+         */
+        void onScrollStop(int offsetY);
+    }
+
+    private OnScrollStopListener stopListener;
+
+    public void setOnScrollStopListener(OnScrollStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
 
     public interface onScrollTouchListener {
         void onTouchDown();
@@ -64,6 +83,28 @@
 
     public void setOnScrollTouchListener(ObserverYScrollView.onScrollTouchListener onScrollTouchListener) {
         this.onScrollTouchListener = onScrollTouchListener;
+    }
+
+    private boolean fingerDown;
+    private boolean stopPending;
+
+    private final Runnable stopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a finger down the report waits until dispatchTouchEvent sees it lift.
+            if (fingerDown) {
+                return;
+            }
+            stopPending = false;
+            if (null != stopListener) {
+                stopListener.onScrollStop(getScrollY());
+            }
+        }
+    };
+
+    private void restartStopCheck() {
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, SCROLL_STOP_DELAY_MS);
     }
 
     @Override
@@ -76,6 +117,10 @@
             // Reports the absolute offset t rather than the change: scrolling from 40 back to 0
             // reports 0.
             listener.onScroll(t);
+        }
+        if (null != stopListener) {
+            stopPending = true;
+            restartStopCheck();
         }
     }
 
@@ -92,4 +137,28 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows an unhandled down, so that one must not set the flag.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (stopPending) {
+                restartStopCheck();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        stopPending = false;
+        removeCallbacks(stopCheck);
+    }
 }
